The frosted background behind the leave-cancel popup is captured once, while the popup is being built in the constructor, and then reused. If the screen changes later, for example because the list scrolled or data reloaded, every later opening shows an outdated blur. Building the popup before the activity is laid out also fails, because there is nothing on screen to capture yet. The blur should reflect the screen as it is each time the popup opens, and creating the popup early should be safe. It also should not need a full-size screenshot just to make a small blurred image.

Today the constructor calls init(), which calls initPopup(), and initPopup() immediately calls captureBlurredBackground() to set the popup's background drawable. That method returns the cached blurredBitmap if one exists. Otherwise it enables the decor view's drawing cache, builds it, and takes the full-size cache bitmap as screenshot. It then draws that into a bitmap one eighth the size reported by ScreenUtils and blurs it with FastBlur. The result stays in blurredBitmap for the life of the instance, and the field's own comment says so.

That design has two consequences. First, the blur is a picture of the screen at construction time and never changes. toggle() only calls showAtLocation on the same PopupWindow, whose background drawable was fixed in initPopup(). Whatever the activity shows later, the frosted glass shows what was there when the object was created. LeaveItem, a view holder, creates its popup with an anchor view and activity and then toggles it later, so the gap between capture and display can be long.

Second, the capture assumes the decor view can already be drawn. If the popup is constructed from onCreate, which is a natural place for LeaveInfoActivity to do it, the decor view has no size yet. getDrawingCache() then probably returns null, and canvas.drawBitmap(screenshot, ...) throws from inside the constructor. The header comment at the top of the file admits this constraint without handling it. A side issue is the size mismatch: the target bitmap is sized from ScreenUtils, but the drawing cache is the decor view's size. These two can differ, for example around system bars, so the scaled drawing may not fill the small bitmap exactly.

The fix I want is to move the capture from construction time to opening time, and to capture every time the popup opens. initPopup() sets a transparent ColorDrawable as a placeholder background, so the constructor never touches the screen contents. In the branch of toggle() that opens the popup, a new refreshBackground() runs just before showAtLocation. It calls captureBlurredBackground() and installs the result as a BitmapDrawable. Because this happens while the popup is not yet showing, the snapshot contains only the activity and not the popup itself. The dismissing branch of toggle() does not capture anything.

captureBlurredBackground() itself becomes a pure function of the current screen, with no cache. Instead of going through the drawing cache, it sizes the small bitmap from decorview.getWidth() and getHeight() divided by a BLUR_SCALE of 8. It scales the canvas by 1 / BLUR_SCALE and lets decorview.draw(canvas) render straight into the small bitmap. Because the views draw directly into the reduced canvas, no full-size screenshot is ever allocated. The target size also comes from the same view that is drawn, so the mismatch with ScreenUtils disappears. The old Paint with FILTER_BITMAP_FLAG only applied to the single drawBitmap call. To keep the smoothing of the downscale for bitmaps the views draw, I set a PaintFlagsDrawFilter on the canvas with that flag. The blur radius stays 10 through a BLUR_RADIUS constant, and the existing comment about it spreading over roughly 80 screen pixels stays true.

When the decor view has no size, so that either scaled dimension comes out at zero or below, the method returns null instead of throwing. refreshBackground() then falls back to the transparent ColorDrawable. The popup still opens, just without the frost. This case should be rare once toggling happens from user clicks, because by then the activity is laid out. Even so, opening without frost is clearly better than a crash.

I considered keeping the cache and only invalidating it on dismiss. That would fix staleness too, but it keeps a field whose only job is to be cleared. Since each opening needs a fresh capture anyway, the cache has no reuse left. So the blurredBitmap and screenshot fields go away, and the bitmap lives only in the drawable handed to the PopupWindow. I also considered keeping the drawing-cache route and just moving the call. But that route is deprecated, allocates a full-size bitmap per capture, and would still need the null guard. Drawing the view into the reduced canvas is simpler and cheaper.

Memory needs a decision now that a new bitmap appears on every opening. At one eighth scale a 1080×1920 decor view gives 135×240 pixels of ARGB_8888, about 130 KB per capture. I do not want to call recycle() on the previous bitmap. The popup's exit animation (setAnimationStyle(-1) keeps the default one) can still draw the old background after onDismiss fires, and drawing a recycled bitmap crashes. Instead, the combined dismiss listener resets the popup's background to a transparent ColorDrawable after notifying the listener and unsubscribing. The PopupWindow then stops referencing the old BitmapDrawable while closed, and the garbage collector can reclaim it once the old popup decor is gone. Setting the background of a dismissed PopupWindow only affects its next show, so it does not disturb the window that is animating out.

As an example, take a decor view of 1080×2160 on a device where ScreenUtils reports a height of 1920. Currently the small bitmap is 135×240, while the drawing cache it is fed is 1080×2160. The bottom part of the screen falls outside the scaled drawing, and the blur is taken once and reused. With the new lines the bitmap is 135×270, built from the decor view's own height. It is redrawn at each opening, so a list scrolled between two openings shows its new position behind the popup the second time.

As a second example, take construction during onCreate, with decor width and height both 0. Currently initPopup() reaches canvas.drawBitmap with a null screenshot and the constructor probably throws a NullPointerException. With the new lines the constructor only installs the transparent placeholder. Later, when toggle() opens the popup after layout, the capture sees the real size and produces the frost. If toggle() were somehow called before layout, width and height would both be 0, captureBlurredBackground() would return null, and the popup would open over a transparent background.

Several comments have to change. The header comment at the top of the file no longer says the constructor needs a drawable decor view; instead it says that toggle() captures a fresh blur on each opening. The comments inside captureBlurredBackground() describe drawing the view directly rather than copying and releasing a drawing cache. The comment in initPopup() about the stretched blurred snapshot becomes one about the placeholder. The new imports are Color, PaintFlagsDrawFilter and ColorDrawable from the platform. ScreenUtils is no longer called by the capture, but I keep its import.

Nothing callers rely on changes. The constructor signature, setListener, setRequestId, setAdviceText, toggle and the public popupWindow field all keep their shapes. toggle() still clears the advice text first and logs the same messages. Submission, the progress dialog and unsubscribing on dismiss are untouched apart from the extra background reset inside the same dismiss listener.

A test should pin down four things. Constructing the popup against an activity whose decor view has zero size must not throw. With a zero-size decor view, captureBlurredBackground() must return null and the background must be a ColorDrawable. Two openings separated by a change in the activity's content must install different BitmapDrawable instances whose bitmaps are BLUR_SCALE times smaller than the decor view. After dismissal the popup's background must be the transparent placeholder again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over a blurred snapshot of the activity, where the user can submit
  * advice text for a request id or close the popup. The constructor creates a non-cancelable
- * progress dialog and builds the popup; capturing the blur at that point needs the activity's
- * decor view to be drawable. toggle() opens or closes the popup. Approving calls submitAdvice,
+ * progress dialog and builds the popup without touching the screen contents, so it may run
+ * before the activity is laid out. toggle() takes a fresh blurred snapshot each time it opens
+ * the popup, and closes the popup when it is showing. Approving calls submitAdvice,
  * which shows progress, subscribes to the request and records the subscriber. Any dismissal
  * notifies the listener and unsubscribes pending requests, so late responses are dropped.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,19 +50,18 @@
     public PopupWindow popupWindow;
     private Activity activity;
     /**
-     * Refers to the decor view's drawing cache only while the blur is being captured, and is
-     * cleared afterwards.
-     */
-    private Bitmap screenshot = null;
+     * The decor view is drawn at 1/BLUR_SCALE of its size before blurring.
+     */
+    private static final float BLUR_SCALE = 8.0f;
+    /**
+     * Blur radius in pixels of the reduced bitmap.
+     */
+    private static final int BLUR_RADIUS = 10;
     private RelativeLayout popupBackground;
 
     private TextView rejectButton;
     private TextView approveButton;
     private EditText adviceInput;
-    /**
-     * Computed on the first capture and reused for the life of this instance.
-     */
-    private Bitmap blurredBitmap = null;
     /**
      * Pending request subscribers, cancelled and cleared when the popup is dismissed.
      */
@@ -90,39 +93,46 @@
 
     //磨砂
     private Bitmap captureBlurredBackground() {
-        // Returns the cached blur if there is one; otherwise it snapshots the decor view, draws it
-        // shrunk into a small bitmap and blurs that.
-        if (blurredBitmap != null) {
-            return blurredBitmap;
-        }
-        System.currentTimeMillis();
+        // Draws the decor view as it looks right now, shrunk into a small bitmap, and blurs that.
+        // Returns null while the decor view has no size yet, since there is nothing to capture.
         View decorview = activity.getWindow().getDecorView();
-        decorview.setDrawingCacheEnabled(true);
-        decorview.buildDrawingCache(true);
-        screenshot = decorview.getDrawingCache();
-
-        // Scales by 1/8 so the blur runs on a small bitmap. For example, 1080×1920 gives 135×240.
-        blurredBitmap = Bitmap.createBitmap((int) (ScreenUtils.getScreenWidth(activity) / 8.0f), (int) (ScreenUtils.getScreenHeight(activity) / 8.0f), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(blurredBitmap);
-
-        // Scaling the canvas lets the full-size screenshot be drawn into the 1/8 bitmap;
-        // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / 8.0f, 1 / 8.0f);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(screenshot, 0, 0, paint);
-        // The drawing cache is released once copied, so the screenshot reference is cleared as
-        // well.
-        decorview.destroyDrawingCache();
-        decorview.setDrawingCacheEnabled(false);
-        screenshot = null;
+        int width = (int) (decorview.getWidth() / BLUR_SCALE);
+        int height = (int) (decorview.getHeight() / BLUR_SCALE);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Scales by 1/8 so the blur runs on a small bitmap. For example, a 1080×1920 decor view
+        // gives 135×240.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Scaling the canvas lets the full-size decor view draw itself straight into the 1/8
+        // bitmap, so no full-size screenshot is allocated; FILTER_BITMAP_FLAG smooths the
+        // downscale of any bitmaps the views draw.
+        canvas.scale(1 / BLUR_SCALE, 1 / BLUR_SCALE);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        decorview.draw(canvas);
 
         // A radius of 10 on the reduced bitmap spreads over about 80 pixels once the bitmap is
         // stretched back to full screen.
-        blurredBitmap = FastBlur.blur(blurredBitmap, (int) 10.0f, true);
-
-        return blurredBitmap;
-
+        return FastBlur.blur(bitmap, BLUR_RADIUS, true);
+
+    }
+
+    /**
+     * Replaces the popup's background with a blur of the screen as it is now, so content that
+     * changed since the last opening shows through. Falls back to a transparent background when
+     * the decor view cannot be captured yet. Must run while the popup is not showing, so the
+     * popup itself is not part of the snapshot.
+     */
+    private void refreshBackground() {
+        Bitmap blurred = captureBlurredBackground();
+        if (blurred != null) {
+            popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blurred));
+        } else {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     /**
@@ -149,8 +159,8 @@
 
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The blurred snapshot is stretched as the popup's background to give the frosted look.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), captureBlurredBackground()));
+        // A transparent placeholder until toggle() captures the frosted background on opening.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
 
         popupWindow.setContentView(root);
@@ -159,10 +169,13 @@
 
         popupBackground.setOnClickListener(this::onBackgroundClick);
         // Replaces the dismiss listener set just above, so every dismissal notifies the listener
-        // and also cancels pending requests.
+        // and also cancels pending requests. The blurred background is dropped as well, so it can
+        // be collected while the popup is closed; it is not recycled, because an exit animation
+        // may still draw it.
         popupWindow.setOnDismissListener(() -> {
             onPopupDismiss();
             unsubscribeAll();
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         });
     }
 
@@ -281,7 +294,9 @@
             LogUtils.logError("", "showWindow====>>>dismiss");
         } else {
             LogUtils.logError("", "showWindow====>>>showAsDropDown");
+            // Captures the frosted background from the current screen before showing, then
             // Gravity.FILL at offset 0,0 places the popup over the whole window of the anchor.
+            refreshBackground();
             popupWindow.showAtLocation(anchorView, Gravity.FILL, 0, 0);
             popupWindow.setAnimationStyle(-1);
         }
